The cart tests leave gaps around where an add ends up. A signed-in client's add is followed only as far as the server, so a copy left in the device's cart goes unnoticed, and no test adds as a client from a list row. The guest checks look at the first one or two local rows and accept extras. The store profile adds are never read back from the cart at all. We want each add checked for its full result: the right cart, exactly the expected quantities, and counters that start at 1. Existing checks must stay as strict as they are.

The rule these tests protect has two halves: a client's cart lives in the server's carts table, and a guest's cart lives in the local database read through DBUtilities. The present assertions mostly prove that something arrives where it should. They say much less about what else arrives, or about whether a copy also lands on the wrong side.

The client test on the details screen shows the first gap. It takes the carts rows for user 1, expects exactly one, and expects its quantity to be 2. If the app also wrote the same item to the local database, both assertions would still hold. That matters because a leftover local copy could probably reappear once the client signs out. I want the test to read the local cart at that point and require it to be empty.

The guest test on the category screen reads getAllProducts().get(0) and compares only that row's quantity. Suppose the local cart holds two rows with quantities 3 and 1. Today get(0) gives 3 and the test passes. Comparing the whole list of quantities with asList(3) puts [3] against [3, 1], and the test fails as it should. An empty cart is caught either way, but now as a readable list mismatch and not as an index exception.

The search test has the same weakness one row further along. It builds a list from cart.get(0) and cart.get(1), so a local cart of [2, 3, 1] still compares equal to [2, 3]. Reading every quantity closes that. I keep the cart's own order here, because the comment ties the order to ids: Dry cat food first, then Puppy wet food. Row 1 gets two presses and must be the 3, row 2 gets one and must be the 2. Sorting would lose that pairing, so this case stays unsorted.

The store profile part is the thinnest. It runs at the tail of the search test, throws away the result of the first add, checks only the second row's counter, and never looks in the cart. Adds on that screen could save a quantity of 1 each time and nothing would notice. It also shares a local cart with the two search adds, so any expectation about the cart would depend on how overlapping products are merged. Giving the store its own test with a fresh boot removes that entanglement, and a search failure no longer hides a store failure.

In the store test I press row 1 twice and row 2 once, where today both get one press. With equal presses, both quantities are 2 and a mix-up between rows cannot be seen. With 3 and 2, a count shared between the rows would make the second counter read 4. The existing demand that row 2 reads "2" after row 1 has been used stays. I don't know the ids of that store's first two products, so I sort the saved quantities before comparing them with [2, 3]. That proves both values are saved, though not which product got which; the counters cover the rows themselves.

The missing combination is a signed-in client adding from list rows. I use the search screen for it, since the guest test already relies on the same "food" query giving two usable rows. The client adds 3 of the first and 2 of the second, the carts rows for user 1 must hold exactly [2, 3] after sorting, and the local cart must be empty. I sort because the order of the table's rows is not what this test is about. Both the screen's routing of a client's add and the empty local cart follow from the stated rule, but they still have to be confirmed by running the test.

The add helper returns the counter only after the presses and the Add. If a row opened at 2 because another row's count had leaked into it, the failure would appear as a wrong final number with no hint of the cause. Checking for "1" before the first press makes the starting point explicit. For row 2 it is also the most direct statement of independence, because by then row 1 has already been pressed and added. Since the counter is then read in two places, the lookup of txt_counter goes into a small method of its own.

For the local cart I want one method that turns the stored products into their quantities, used by all four kinds of check. The alternative is to repeat a size assertion next to each indexed read, but that splits one expectation over several lines, and a failure shows a bare number. A list comparison shows the whole cart. A plain loop into an ArrayList is enough, and the result is mutable, which the sort in the store test needs.

I considered asserting that a guest's adds leave the server's table untouched. The only query used here filters by user_id, and a guest has no obvious id to filter on. Checking user 1 would pass even if rows were written under some other id, so it would look stronger than it is. I leave it out, and the opening comment claims the empty-cart check for clients only.

That opening comment has to change anyway: it counts three tests and describes the helper without its new starting check. I drop the count so that it does not go stale again. Two assumptions are worth watching on the first run: that the local database starts empty for each test, which the guest test probably relies on already, and that getAllProducts returns an empty list, not null, when nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Three cart tests. A signed-in client's add goes to the server's carts table, while a guest's
- * adds go to the local cart database, read back through DBUtilities. Each test boots first, so the
- * backend tables start from their seed rows. The add helper presses a list row's plus button a
- * given number of times, then its add button, and reads that row's counter.
+ * Cart tests. A signed-in client's adds go to the server's carts table and leave the local cart
+ * empty, while a guest's adds go to the local cart database, read back through DBUtilities. Each
+ * test boots first, so the backend tables start from their seed rows. The add helper checks that a
+ * list row's counter starts at 1, presses its plus button a given number of times, then its add
+ * button, and reads the counter again.
  */
 package com.eldarel.mypet;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -52,6 +55,8 @@
         List<JsonObject> cart = State.where("carts", "user_id", 1);
         assertEquals(1, cart.size());
         assertEquals(2, State.i(cart.get(0), "quantity", 0));
+        // A client's add must not leave a second copy in the local cart.
+        assertTrue(localQuantities(details).isEmpty());
         AppDriver.click(details, "Go to Cart");
         Activity shown = AppDriver.next(details);
         assertTrue(shown instanceof CartActivity);
@@ -70,7 +75,28 @@
         AppDriver.click(items, "img_plus");
         AppDriver.click(items, "btn_request");
         // A guest has no server cart, so the item is read back from the local database.
-        assertEquals(3, new DBUtilities(items).getAllProducts().get(0).getCart_quantity());
+        // The whole cart is compared, so an extra row fails here too.
+        assertEquals(asList(3), localQuantities(items));
+    }
+
+    @Test
+    public void aClientsListRowAddsGoToTheServerCart() {
+        AppDriver.boot();
+        AppDriver.signIn(1, "client");
+        Activity search = AppDriver.open(SearchActivity.class, null);
+        AppDriver.type(search, "edit_search", "food");
+        AppDriver.settle();
+        assertEquals("3", add(search, 1, 2));
+        assertEquals("2", add(search, 2, 1));
+
+        // One carts row per product; sorted, as the order of the table's rows does not matter.
+        List<Integer> quantities = new ArrayList<>();
+        for (JsonObject row : State.where("carts", "user_id", 1)) {
+            quantities.add(State.i(row, "quantity", 0));
+        }
+        Collections.sort(quantities);
+        assertEquals(asList(2, 3), quantities);
+        assertTrue(localQuantities(search).isEmpty());
     }
 
     @Test
@@ -85,25 +111,51 @@
         // its own.
         assertEquals("3", add(search, 1, 2));
         assertEquals("2", add(search, 2, 1));
-        List<Product> cart = new DBUtilities(search).getAllProducts();
         // The cart lists by id: Dry cat food (1), then Puppy wet food (41).
-        assertEquals(asList(2, 3), asList(cart.get(0).getCart_quantity(), cart.get(1).getCart_quantity()));
+        assertEquals(asList(2, 3), localQuantities(search));
+    }
 
+    @Test
+    public void eachStoreProfileRowPutsItsOwnQuantityInTheLocalCart() {
+        AppDriver.boot();
+        AppDriver.guest();
         Activity store = AppDriver.open(StoreProfileActivity.class, AppDriver.intent(StoreProfileActivity.class, "storeId", 2));
-        add(store, 1, 1);
+        assertEquals("3", add(store, 1, 2));
         // On the store profile, row 2 with one press still reads 2 after row 1 was used, so counts
         // do not carry between rows there either.
         assertEquals("2", add(store, 2, 1));
+        // Sorted, as the cart's order need not follow the order of the store's rows.
+        List<Integer> quantities = localQuantities(store);
+        Collections.sort(quantities);
+        assertEquals(asList(2, 3), quantities);
     }
 
-    /** Clicks the list row's + the given times and then its Add; returns the row's counter. */
+    /**
+     * Checks that the list row's counter starts at 1, clicks its + the given times and then its
+     * Add; returns the row's counter.
+     */
     private static String add(Activity list, int row, int plus) {
+        assertEquals("1", counter(list, row));
         // The [N] suffix picks the Nth matching view, which here is the Nth row's control.
         for (int i = 0; i < plus; i++) {
             AppDriver.click(list, "img_plus[" + row + "]");
         }
         AppDriver.click(list, "btn_request[" + row + "]");
         // The counter is read after Add, so it shows the quantity that the add used.
+        return counter(list, row);
+    }
+
+    /** The text of the list row's counter. */
+    private static String counter(Activity list, int row) {
         return ((TextView) AppDriver.find(list, "txt_counter[" + row + "]")).getText().toString();
     }
+
+    /** The quantity of every row in the local cart, in the cart's own order. */
+    private static List<Integer> localQuantities(Activity activity) {
+        List<Integer> quantities = new ArrayList<>();
+        for (Product product : new DBUtilities(activity).getAllProducts()) {
+            quantities.add(product.getCart_quantity());
+        }
+        return quantities;
+    }
 }
